The category picker only lets the user tick categories one at a time. When a user wants every category, or wants to start over, they have to tap each checkbox in turn, and in a long list that means scrolling through rows. The screen needs a way to select every category in one step and to clear the whole selection in one step. It also needs to know whether everything is currently selected, so it can show a matching "select all" control. RowData has to receive the result just as it does for a single tick.

The adapter keeps two selection lists, arrayListSelectedName and arrayListSelectedCategoryGUID, as fields rather than on the rows. The field comment says this is so they outlive row recycling. In getView the listener is first set to null. The checkbox is then set from arrayListSelectedCategoryGUID.contains(...) for the row's GUID, and only after that is a new listener attached. The only path that changes the selection is a single checkbox firing for a single position. Nothing lets the hosting screen act on all rows at once.

That gap is what I want to close. There is no way to say "everything" or "nothing" except tapping each row, and there is no way to ask whether everything is ticked. A "select all" control on the screen would have nothing to call and nothing to read its own state from.

The existing design makes the feature cheap. Because the checked state is derived from the GUID list every time a row is bound, I don't need to touch any CheckBox directly. I can change the two lists, call notifyDataSetChanged(), and let getView restore each visible row from the list. The listener is null while setChecked runs, so the rebind neither adds nor removes entries. That is exactly the guarantee the existing comment gives, and I extend the comment to say it is also how bulk changes reach rows already on screen. Rows scrolled out of view pick up the same state when they are next bound.

The alternative the code half-suggests is a loop that calls setChecked(true) on each row's checkbox so the listener does the work. That only reaches rows that currently have a view. It would also go through the add path once per row, each time with a RowData call. Working on the lists is both correct for off-screen rows and simpler.

I add three public methods next to ViewHolderClass. selectAll() clears both lists and walks every position from 0 to arrayListName.size(), reading the name and GUID at each position. It skips a null name or a null GUID, the same rule the single checkbox applies. It then hands both lists to RowData.setCategoryName and RowData.setSelectedCategoryGUID and calls notifyDataSetChanged(). clearSelection() clears both lists, hands them to RowData and notifies. isAllSelected() reports whether every row with a non-null GUID has that GUID in the selection list.

I clear the lists in place and never assign new ArrayList instances. The current comment above the listener says the whole selection list is handed to RowData after each add, "so RowData sees a removal too". That only works because RowData probably keeps the same list object. Replacing the fields would silently break that link for any later single uncheck. I record this in the field comment so the next person doesn't swap in fresh lists.

Why call the RowData setters again in clearSelection, if the lists are shared? Because nothing guarantees RowData has ever been given these particular lists. If the user has not ticked anything since the adapter was built, RowData may still hold whatever it was given before. Passing the now-empty lists makes "nothing selected" explicit instead of depending on an earlier add having happened. For selectAll the same reasoning applies, and a single pair of calls after the loop is enough. There is no need to call once per row as the listener does.

selectAll rebuilds the lists in row order rather than appending to what is there. The result is then independent of what was ticked before. Selecting all twice does not double the entries, and a GUID left over from a row that no longer exists in the caller's lists is dropped. Duplicate names still go in once per row, which matches what ticking those rows one by one would produce. The existing remove(Object) behaviour, where unchecking removes a single copy, therefore still lines up afterwards.

Take an example with three rows: names Fruit, Dairy and Bakery, and GUIDs g1, null and g3. Today the user taps all three. The name list becomes Fruit, Dairy, Bakery and the GUID list becomes g1, g3. Dairy's checkbox shows unchecked whenever that row is rebound, because null is never in the GUID list. After the change, selectAll() produces the same two lists in one call and Dairy still shows unchecked on rebind. isAllSelected() returns true, because only rows with a GUID count toward "all", and g1 and g3 are both present.

A second example: Fruit (g1) is ticked, and then clearSelection() runs. Both lists end up empty, RowData is given the empty lists, and after the rebind every visible checkbox is unchecked. Today the only way to reach that state is to untick Fruit by hand.

isAllSelected needs a decision for the edge of no selectable rows. With an empty list, or with rows that all have null GUIDs, "all selected" would be vacuously true. A header checkbox would then appear ticked over an empty list. I count the rows that have a GUID and return false when that count is zero. The loop reads arrayListCategoryGUID at every index below arrayListName.size(). That relies on the same precondition the constructor comment already states: the other lists are at least as long as the name list.

notifyDataSetChanged() rebinds the visible rows, and each rebind calls setImage. A row whose image path fails to decode opens its "Image Not Found" dialog on every bind. So selectAll or clearSelection on a screen showing such a row will show that dialog again. That is existing setImage behaviour and belongs to a separate change; I leave it alone and just keep it in mind.

The class header comment and the two comments in getView need small amendments. They describe a world where single checkbox changes are the only source of selection changes, and they should mention the bulk methods. The listener body itself stays as it is, so a single tick or untick behaves exactly as before.

A test should build the adapter over the three-row example above. After selectAll it should check that the name list has three entries, the GUID list has two, and isAllSelected is true. After clearSelection both lists should be empty and isAllSelected false. It should also check that isAllSelected is false for an adapter over empty lists, and that calling selectAll twice leaves the lists the same size rather than doubling them.

@@ -3,7 +3,9 @@
  * rows. getView inflates a row or reuses one, caches its views in a ViewHolderClass kept in the
  * view's tag and in the shared holder field, and fills in the texts. It then calls setImage, which
  * draws into that same field. Checkbox changes keep two selection lists, names and GUIDs, and pass
- * them to RowData.
+ * them to RowData. selectAll and clearSelection change the selection for every row at once, hand
+ * both lists to RowData and rebind the list. isAllSelected tells the screen whether every row that
+ * has a GUID is selected, so a "select all" control can show the matching state.
  */
 package com.cyreto.generalclasses;
 
@@ -36,8 +38,10 @@
 	private Context context;
 
 	/**
-	 * The selections live in the adapter rather than in the rows, so they outlive row recycling. A
-	 * reused view restores its checked state from the GUID list.
+	 * The selections live in the adapter rather than in the rows, so they outlive row recycling and
+	 * can be changed for all rows at once. A reused view restores its checked state from the GUID
+	 * list. The bulk methods clear these lists in place and never replace them, because RowData may
+	 * keep a reference to the same list objects.
 	 */
 	private ArrayList<String> arrayListSelectedName = new ArrayList<String>();
 	private ArrayList<String> arrayListSelectedCategoryGUID = new ArrayList<String>();	
@@ -116,10 +120,12 @@
 		// A recycled row gets a new listener, so the callback always uses this row's position.
 		// Checking adds the row's entries and unchecking removes them. The whole selection list is
 		// handed to RowData after each add, so RowData sees a removal too. A null name or GUID is
-		// skipped, so the two selection lists can differ in length.
+		// skipped, so the two selection lists can differ in length. selectAll and clearSelection
+		// hand both lists to RowData themselves.
 		holder.cb_selcet.setOnCheckedChangeListener(null);
 		// The listener is still null here, so restoring the state adds or removes no selection
-		// entries. GUIDs are added only when they are non-null, so a row with a null GUID always
+		// entries. This is also how a bulk change reaches rows already on screen once the list is
+		// rebound. GUIDs are added only when they are non-null, so a row with a null GUID always
 		// shows unchecked.
 		holder.cb_selcet.setChecked(arrayListSelectedCategoryGUID.contains(arrayListCategoryGUID.get(position)));
 		holder.cb_selcet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -157,6 +163,76 @@
 
 
 
+	//-----------------------------BULK SELECTION----------------------------------
+
+	/**
+	 * Selects every row. The selection lists are rebuilt in row order with the same rules a single
+	 * checkbox uses: a null name or GUID is skipped, and a name shared by several rows is added once
+	 * per row. RowData is given both lists afterwards and the visible rows are rebound.
+	 */
+	public void selectAll(){
+
+		arrayListSelectedName.clear();
+		arrayListSelectedCategoryGUID.clear();
+
+		for(int position = 0; position < arrayListName.size(); position++){
+
+			String categoryName = arrayListName.get(position);
+			String CategoryGUID = arrayListCategoryGUID.get(position);
+
+			if(categoryName != null){
+				arrayListSelectedName.add(categoryName);
+			}
+			if(CategoryGUID != null){
+				arrayListSelectedCategoryGUID.add(CategoryGUID);
+			}
+		}
+
+		RowData.setCategoryName(arrayListSelectedName);
+		RowData.setSelectedCategoryGUID(arrayListSelectedCategoryGUID);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deselects every row. RowData is given the emptied lists, so it holds no selection even if it
+	 * had not yet received these lists, and the visible rows are rebound unchecked.
+	 */
+	public void clearSelection(){
+
+		arrayListSelectedName.clear();
+		arrayListSelectedCategoryGUID.clear();
+
+		RowData.setCategoryName(arrayListSelectedName);
+		RowData.setSelectedCategoryGUID(arrayListSelectedCategoryGUID);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when every row that has a GUID is selected. Rows with a null GUID can never show
+	 * as checked, so they are not counted. A list with no such rows returns false.
+	 */
+	public boolean isAllSelected(){
+
+		int selectableCount = 0;
+
+		for(int position = 0; position < arrayListName.size(); position++){
+
+			String CategoryGUID = arrayListCategoryGUID.get(position);
+			if(CategoryGUID == null){
+				continue;
+			}
+
+			selectableCount++;
+			if(!arrayListSelectedCategoryGUID.contains(CategoryGUID)){
+				return false;
+			}
+		}
+
+		return selectableCount > 0;
+	}
+
+
+
 	public class ViewHolderClass {
 
 		private TextView 	tv_category_name, item_name;
